The appointment screen forgets what the user chose whenever its view is rebuilt. This happens when the outer pager reattaches the fragment, or when the fragment is recreated from saved state. The type label lives in a popup that is inflated again each time, so a picked type name falls back to the layout's default text. The pager also gets a brand-new adapter, which can drop it back to the people page, and the tab bar can fall out of step after the second adapter that the VIP flag installs. The chosen type name and the open page should survive these rebuilds so the screen matches what the user last chose.

Today the only record of the picked type is the text inside typeNameView. That view belongs to the popup content that initPopupWindow inflates, and initPopupWindow runs from onCreateView. Each time the view is rebuilt, a new popup with a new label is created and the old text is lost. The popup sits outside the fragment's view hierarchy, so the framework's view-state saving never touches that label. This happens when the fragment sits in the main pager and gets detached and reattached, and also after full recreation. Once the user has picked a type, any rebuild shows the layout's default again.

The page has a similar problem. setupPager builds a fresh FragmentListPagerAdapter on every call and hands it to viewPager.setAdapter. onCreateView calls setupPager once unconditionally and a second time when the "isvipsuccess" flag is set. Replacing an adapter on a ViewPager puts it back on the first item without dispatching onPageSelected. So after that second call the pager can sit on page 0 while tablayout still shows whatever it last got through setSelectItem. Nothing in the fragment remembers which page was open, so there is nothing to put back.

I want the fragment itself to own both values. One field holds the last picked type name, null until the user picks one. Another holds the last shown page index. These live on the fragment instance, so they outlast a view rebuild within the same instance. For full recreation I also write them into the state bundle in onSaveInstanceState and read them back in onCreateView, under two private key constants. Both values go in the bundle that already flows through the fragment. Nothing is written through SpUtils, so no stored preference format changes and nothing outside the fragment depends on the keys.

The type name gets recorded inside onOptionSelect, right where the name is already written to typeNameView. The existing order stays the same: set the text, dismiss the popup, derive the id from the view's text through AppUtils.getTypeId. The extra assignment just keeps a copy. I update the comment there so it says the name is also remembered. In initPopupWindow, right after typeNameView is looked up, I apply the remembered name when it is not null. When nothing was picked, the layout's own default text stays untouched, so a user who never opens the picker sees exactly what they see today.

The page index gets recorded in onPageSelected, which already runs whenever the user swipes. It also runs when selectTab calls setCurrentItem, so one assignment there covers both ways of changing pages. In setupPager, after setAdapter, I move the pager back to the remembered page with smooth scrolling off. That is the single place a fresh adapter is installed, so both the first call and the VIP-flag call get the same treatment. Because setCurrentItem dispatches onPageSelected, the tab bar is brought back in step through the path that already exists. I don't need to call tablayout.setSelectItem separately.

I guard the move with a bounds check: the index must be above 0 and below fragments.size(). Page 0 is already where a fresh adapter lands, so skipping it avoids a pointless call. The upper bound protects against a saved index that no longer fits the list, even though initFragments always builds two pages today. initFragments runs before setupPager, as its comment requires, so fragments is never null at that point. I update the setupPager comment to say it now returns to the last shown page.

Reading the saved bundle has to happen before initPopupWindow and setupPager in onCreateView, since both of them consume the restored values. I put the read just ahead of the existing ordering comment and use the current field values as defaults. When savedInstanceState is null, for example on a reattach within the same instance, the block is skipped and the in-memory fields are used as they are.

I considered persisting the choice through SpUtils, since the file already reads a flag from it. That would make the type stick across app launches, which nobody asked for. It would also need setter calls the file doesn't use yet. The saved-state bundle is scoped to this screen's lifetime, which is the behaviour wanted here.

I also considered forwarding the restored type id to typeListener on rebuild. On a reattach within the same instance, peopleFragment is the same object and probably still holds the filter it was given, so forwarding again would likely just trigger a redundant reload. On full recreation, the constructor builds a fresh ZimChatPeopleFragment, while the pager's page is probably restored by the fragment manager from its own saved state. Pushing a type into that fresh, likely unattached instance could reach views that don't exist yet. So this change restores the label and the page only, and leaves the people page to keep its own state.

Here is one example. The user picks a type and swipes to the place page, so onPageSelected receives 1. The outer pager then detaches and reattaches the fragment. With the present lines, onCreateView inflates a new popup whose label shows the layout default, and setupPager installs a new adapter on page 0. With the new lines, the label shows the picked name again, and setupPager calls setCurrentItem(1, false). That dispatches onPageSelected(1), which selects the second tab.

A second example is a first build with the VIP flag set and nothing remembered. The current page is 0, so the bounds check skips the move after both adapter installs, and behaviour is exactly as today. If the fragment was restored from a bundle holding page 1, each of the two setupPager calls lands on page 1 rather than only the first. The ViewPager's own view-state restore, which probably runs afterwards, would then agree with that value rather than fight it.

None of this changes what callers rely on. newInstance, the public methods and the TypeSelectListener interface keep their signatures. MainPagerAdapter still constructs the fragment the same way. The generated binder classes bind the same four views. The broadcast receiver registration and the onDestroy unregister are left alone.

A test should pin down the following. After a pick followed by a view rebuild, typeNameView shows the picked name. After swiping to page 1 and rebuilding, viewPager.getCurrentItem() is 1 and the tab bar is told to select 1. With the VIP flag set, the second adapter does not send the pager back to 0. A bundle produced by onSaveInstanceState restores both values in a new instance. A fragment whose type was never picked leaves the label at its default and saves no type key.

@@ -68,6 +68,21 @@
      * Registered in onCreateView and unregistered in onDestroy; the two calls must stay paired.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * Keys under which the picked type name and the open page are kept in the saved state.
+     */
+    private static final String KEY_TYPE_NAME = "appoint_type_name";
+    private static final String KEY_CURRENT_PAGE = "appoint_current_page";
+    /**
+     * Name last picked in the type dialog, or null while nothing has been picked. Kept on the
+     * fragment rather than only in typeNameView, because the popup and its label are inflated
+     * again whenever the view is rebuilt.
+     */
+    private String selectedTypeName;
+    /**
+     * Pager page last shown, applied again whenever the pager is given a fresh adapter.
+     */
+    private int currentPage;
 
     public ZimNavAppointFragment(){
         peopleFragment = new ZimChatPeopleFragment();
@@ -107,7 +122,9 @@
             public void onOptionSelect(String name) {
                 // The name is written first and the id is then derived from the view's text by
                 // AppUtils.getTypeId, so the id always matches what is shown; typeNameView and
-                // popupWindow come from initPopupWindow.
+                // popupWindow come from initPopupWindow. The name is also remembered so a rebuilt
+                // popup can show it again.
+                selectedTypeName = name;
                 typeNameView.setText(name);
                 popupWindow.dismiss();
                 if (typeListener != null) {
@@ -147,6 +164,10 @@
         popupWindow.update();
         LinearLayout llType = contentView.findViewById(R.id.llType);
         typeNameView = contentView.findViewById(R.id.tvTypeName);
+        // A rebuilt popup starts from the layout's default text, so put back the last pick.
+        if (selectedTypeName != null) {
+            typeNameView.setText(selectedTypeName);
+        }
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +185,13 @@
 
     public void setupPager() {
         // Builds a new adapter over the fragments list on every call, so initFragments must have
-        // run first.
+        // run first. A fresh adapter starts on page 0, so the pager is moved back to the page
+        // last shown; onPageSelected then brings the tab bar in step.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -180,6 +205,13 @@
         tablayout.setOnItemClickListener(this);
         tablayout.setOnChatPalceClickListener(this);
         tablayout.setOnChatPeopleClickListener(this);
+        // The picked type name and the open page are read back before the popup and the pager
+        // are built, since both of them apply these values.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME, selectedTypeName);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         // initFragments must precede setupPager, and initPopupWindow must run before any type
         // pick, because the picker uses the popup and its name view.
         initFragments();
@@ -217,6 +249,16 @@
         getActivity().getApplicationContext().unregisterReceiver(locationReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type name and the open page so a recreated fragment shows them again.
+        if (selectedTypeName != null) {
+            outState.putString(KEY_TYPE_NAME, selectedTypeName);
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,7 +267,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab bar in step when the user swipes pages rather than tapping tabs.
+        // Keeps the tab bar in step when the user swipes pages rather than tapping tabs, and
+        // remembers the page so a fresh adapter can return to it.
+        currentPage = position;
         tablayout.setSelectItem(position);
     }
 
